The API registration and the slot registration in RegisterComponentsLambda each spell out the same setup: their own immediate load mode, their own null tag, and their own copy of the "register … api …" log message. The component class and the interface class are also written twice in each method, once for the log and once for the registration, so the two can drift apart. Please state the shared parts once, and make each method show mainly what is particular to it. The log texts, the registration arguments and the log-then-register sequence must stay exactly as they are.

Both private methods do the same job in slightly different shapes. Each one sets a local to LoadMode.IMMEDIATE, builds a log message through StringBuilderUtils, creates a ComponentBinder, reads registrar.delegate, sets an Object tag to null, and finally hands everything to the registry. What really differs is small: the classes involved, the factory lambda, and for the slot the scope class, the number 2080637345 and the visibility state. A reader has to compare the two bodies line by line to find that out.

The repeated class literals are the more awkward part. In the API method, EditPreviewApiImpl.class and EditPreviewApi.class appear in the log expression and again in the locals passed to register. The slot method does the same with Video2StickerGestureComponent.class and TimelineListener.class. If someone swaps an implementation and touches only the locals, the code still compiles and the log then names a class that is no longer the one registered. A wrong registration log is worse than none when someone is tracing why a component is missing.

So I want each class literal to be written once per method, at the top, with both the log and the registry call taking it from there. The message itself moves into one small private helper that receives the word after "register", the component class and the interface class. The load mode and the absent tag become two private constants, since both registrations share them and neither depends on the arguments.

I considered going further and folding both methods into a single one that takes all the parameters. I don't think it pays off. One path calls register with six arguments and the other calls registerSlot with nine, so a merged method would need a branch plus parameters that mean nothing for the API case. Two short methods over shared pieces stay easier to read, and the comments about argument order and scope class keep a natural home.

The message text needs care because the literals get split. For the API registration, the present expression joins "register component ", the implementation's name, " api " and the interface's name. With the helper, the kind "component" gives "register ", then "component", then a single space, then the same two names around " api ", which is the same string. For the slot, the kind "slotUIComponent" likewise gives "register slotUIComponent " followed by the name of Video2StickerGestureComponent, " api " and the name of TimelineListener. The only trap is the space after the kind, which the helper has to supply.

Types matter as well as values. The tag is declared as Object today, so I keep the constant typed as Object instead of passing a bare null, which could affect overload selection if the registry has several variants. For the same reason the classes stay in raw Class locals, as they are now; passing the literals directly would give the calls more specific argument types, and I have no need to find out whether that matters.

On ordering, the log still comes first in both methods, ahead of any use of the registrar. I also keep the local that reads registrar.delegate before the factory is constructed, because the factory receives that same registrar and I would rather not move the read past it. The binder is now created inside the factory expression, so it comes just after the delegate read instead of just before it. That should be harmless, as its constructor takes no arguments, and each registration still gets its own fresh binder. The visibility state is used once, so it can sit directly in the registerSlot call.

A test should pin down what reaches the registry and the logger. With a recording registry, one invocation should produce a register call with IMMEDIATE, a null tag, EditPreviewApi and EditPreviewApiImpl, and a registerSlot call with IMMEDIATE, a null tag, TimelineListener, Video2StickerGestureComponent, CropPlayScene, 2080637345 and SHOW. If the logger can be captured, comparing both messages in full would catch a lost or doubled space. Distinct binders in the two factories are worth checking too, provided the lambdas expose them.

@@ -14,6 +14,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RegisterComponentsLambda extends Lambda implements Function1<ComponentRegistrationScope, Unit> {
+    // Shared by both registrations: they load immediately and carry no tag.
+    private static final LoadMode LOAD_MODE = LoadMode.IMMEDIATE;
+    private static final Object NO_TAG = null;
+
     public final VideoPublishEditModel model;
     public final VideoTrimRootScene scene;
 
@@ -35,40 +39,37 @@
         return Unit.INSTANCE;
     }
 
+    // Logs the line that precedes a registration. The kind is the word that follows "register".
+    private static void logRegistration(String kind, Class componentClass, Class apiClass) {
+        AssemLogger.log(StringBuilderUtils.build(StringBuilderUtils.create().append("register ").append(kind)
+                .append(" ").append(componentClass.getName()).append(" api ").append(apiClass.getName())));
+    }
+
     private static void registerApiComponent(ComponentRegistrar registrar, VideoPublishEditModel model) {
-        LoadMode loadMode = LoadMode.IMMEDIATE;
-        AssemLogger.log(StringBuilderUtils.build(StringBuilderUtils.create().append("register component ")
-                .append(EditPreviewApiImpl.class.getName()).append(" api ").append(EditPreviewApi.class.getName())));
-        ComponentBinder binder = new ComponentBinder();
+        Class componentClass = EditPreviewApiImpl.class;
+        Class apiClass = EditPreviewApi.class;
+        logRegistration("component", componentClass, apiClass);
         ComponentRegistry componentRegistry = registrar.delegate;
-        Class componentClass = EditPreviewApiImpl.class;
         // The factory captures the registrar and the edit model, and it receives a fresh binder
         // for this registration.
-        Function1 factory = new ApiRegistrationLambda(binder, registrar, model);
-        Class apiClass = EditPreviewApi.class;
-        Object tag = null;
+        Function1 factory = new ApiRegistrationLambda(new ComponentBinder(), registrar, model);
         // Arguments go in this order: scope, load mode, a null tag, the API interface, the
         // implementing class and the factory.
-        componentRegistry.register(registrar.scope, loadMode, tag, apiClass, componentClass, factory);
+        componentRegistry.register(registrar.scope, LOAD_MODE, NO_TAG, apiClass, componentClass, factory);
     }
 
     private static void registerSlotUIComponent(ComponentRegistrar registrar, VideoTrimRootScene scene) {
-        LoadMode loadMode = LoadMode.IMMEDIATE;
-        VisibilityState visibilityState = VisibilityState.SHOW;
-        AssemLogger.log(StringBuilderUtils.build(StringBuilderUtils.create().append("register slotUIComponent ")
-                .append(Video2StickerGestureComponent.class.getName()).append(" api ")
-                .append(TimelineListener.class.getName())));
-        ComponentBinder binder = new ComponentBinder();
+        Class componentClass = Video2StickerGestureComponent.class;
+        Class interfaceClass = TimelineListener.class;
+        logRegistration("slotUIComponent", componentClass, interfaceClass);
         ComponentRegistry componentRegistry = registrar.delegate;
-        Class componentClass = Video2StickerGestureComponent.class;
         // The slot factory captures the trim root scene instead of the edit model.
-        Function1 factory = new SlotRegistrationLambda(binder, registrar, scene);
+        Function1 factory = new SlotRegistrationLambda(new ComponentBinder(), registrar, scene);
         Class scopeClass = CropPlayScene.class;
-        Object tag = null;
-        Class interfaceClass = TimelineListener.class;
         // Registered under TimelineListener with CropPlayScene as the scope class, the number
         // 2080637345, and SHOW as the visibility state. The tag is null, as in the API
         // registration.
-        componentRegistry.registerSlot(registrar.scope, loadMode, tag, interfaceClass, componentClass, scopeClass, 2080637345, visibilityState, factory);
+        componentRegistry.registerSlot(registrar.scope, LOAD_MODE, NO_TAG, interfaceClass, componentClass, scopeClass,
+                2080637345, VisibilityState.SHOW, factory);
     }
 }
